The bulk group search always looks for every kind of group. An administrator who only wants security groups, or only global and universal ones, has to pick them out of the full result by hand before acting on them.

Let both group searches accept two optional request parameters. `searchGroupScope` may be repeated and takes `global`, `domainLocal` or `universal`. `searchGroupType` takes `security` or `distribution`. Case does not matter. Several scopes widen each other; scope and type apply together. An unknown value is ignored and logged. A search without these parameters must behave exactly as it does now.

Both group searches start their directory filter with the same fixed text, `(&(objectCategory=group)(objectClass=group)`, and the only thing I see joining it after that is the clause from `getSearchString`, when a search string is given. Nothing in that start looks at what kind of group is wanted. A security group and a distribution list both satisfy it, as do all three scopes, so the only way to narrow the filter is by the search text, and a name rarely tells the kind.

Active Directory keeps both facts in one attribute, `groupType`, as a set of bits: 2 for global, 4 for domain local, 8 for universal, and the top bit, 2147483648, for security enabled. A group without the top bit is a distribution group. That means the directory server can do the selection itself if the filter asks for it, and no further attribute has to be fetched or compared on our side.

The comparison has to be by bit and not by equality. A global security group carries the signed value -2147483646, so `(groupType=2)` finds only global distribution groups and silently misses the security ones. Built-in groups carry an additional low bit on top of the domain local one, so even a list of exact values is easy to get wrong. The bitwise AND matching rule, 1.2.840.113556.1.4.803, asks only whether the given bit is set, and that covers all of these cases with one form of clause. I keep that clause in `getGroupTypeBitFilter`, so the rule identifier stands in a single constant.

Scopes are alternatives, because a group has one scope at a time. Two scope clauses placed directly inside the outer AND would therefore match nothing. I collect them in an OR of their own and put that OR inside the outer AND. For the type, one value is enough: asking for both types is the same as not asking. Security is the bit clause, and distribution is its negation.

Take a request with `searchGroupScope=global`, `searchGroupType=security` and no search text. Under the present lines the filter begins `(&(objectCategory=group)(objectClass=group)` and gains nothing, since the parameters are never read there. With the new lines the same start is followed by `(|(groupType:1.2.840.113556.1.4.803:=2))(groupType:1.2.840.113556.1.4.803:=2147483648)`. An OR around a single clause is valid filter syntax, so I do not special-case one scope. With `global` and `universal` together and type `distribution`, the added part is `(|(groupType:1.2.840.113556.1.4.803:=2)(groupType:1.2.840.113556.1.4.803:=8))(!(groupType:1.2.840.113556.1.4.803:=2147483648))`.

I could narrow the rows after the search instead, but the listener would then have to fetch and store groups nobody asked for, and any count taken from the stored rows would probably need the same narrowing. I could also keep the choice as a field on the listener. The listener already looks stateful, though, and a value left over from one search would quietly shape the next. Reading the request each time the filter is built avoids that. One helper, `getGroupKindFilter`, serves both searches, so they cannot drift apart in what they accept.

Absent parameters must cost nothing. `getParameterValues` returns null when the name is not sent, and `getParameter` does the same, so the helper returns an empty string and the filter text stays exactly as it is today. An empty value, which is what a form sends for an "all" choice, is also treated as no restriction and is not logged. One of the two searches may be called from code that has no real browser request, which I would still have to check, so the helper returns the empty string for a null request rather than introducing a new way to fail.

For an unknown value I choose to ignore it and log it. If `searchGroupScope` carries `global` and a misspelt second value, the search narrows to global. If every scope is unknown, the scope does not narrow anything and the result is as broad as it is now. Throwing from the middle of a search seems worse, because these methods mark themselves busy while they work, and an exception at this point could probably leave that state behind. The parameter names carry the `search` prefix so that they are unlikely to collide with a form field that already means something else. No value of these two parameters is ever copied into the filter; each is compared with the known words and at most logged.

`DeleteGroupsListener`, `MoveGroupsListener`, `ModifyExchangeGroupsListener` and `ModifyOrganizationGroupListener` extend this class, so they gain the option too wherever they use these searches unchanged. That suits them, since picking out a kind of group before moving or deleting is the same need. The new methods are private and no existing signature changes, so their `modifyUser` overrides are untouched. A screen that offers the choice is separate work.

A test should pin the filter text for no parameters, for an empty value, for one scope, for two scopes, for each type, and for scope and type together, in both searches. It should also cover mixed case such as `DOMAINLOCAL`, a known scope beside an unknown one, and a null request. Against a directory, the case worth checking is a global security group, because an equality comparison would lose exactly that one.

@@ -53,6 +53,11 @@
 
 public class ModifyGroupListener extends ModifyUserListener implements DynamicController {
     protected static Logger sIMFLogger = Logger.getLogger("SIMFLogger");
+	// Optional request parameters that narrow the group search
+	private static final String SEARCH_GROUP_SCOPE = "searchGroupScope";
+	private static final String SEARCH_GROUP_TYPE = "searchGroupType";
+	// Matching rule that is true when all the given bits are set in the attribute
+	private static final String BIT_AND_RULE = "1.2.840.113556.1.4.803";
 	public ModifyGroupListener(){
 		super();
 		tableName = new String("ADSMModifyGroupResult");
@@ -127,6 +132,7 @@
                 logger.log(Level.INFO,"The container list is : "+containerList);
                 StringBuffer str=new StringBuffer();
                 str.append("(&(objectCategory=group)(objectClass=group)");
+                str.append(getGroupKindFilter(request));
                 if(searchString!=null && !searchString.equals("")){
                         getSearchString(searchString, str);
                 }
@@ -170,6 +176,7 @@
 				logger.log(Level.INFO,"The container list is : "+containerList);
 				StringBuffer str=new StringBuffer();
 		str.append("(&(objectCategory=group)(objectClass=group)");
+		str.append(getGroupKindFilter(request));
 		if(searchString!=null && !searchString.equals("")){
 			getSearchString(searchString, str);
 		}
@@ -191,6 +198,33 @@
 		}
 	
 		return generationId;
+	}
+	// Builds the filter part for the group scopes and type asked for in the request, empty when there are none
+	private String getGroupKindFilter(HttpServletRequest request){
+		StringBuffer filter = new StringBuffer();
+		if(request == null){
+			return "";
+		}
+		String[] scopes = request.getParameterValues(SEARCH_GROUP_SCOPE);
+		if(scopes != null){
+			StringBuffer scopeFilter = new StringBuffer();
+			for(int i=0;i<scopes.length;i++){
+				scopeFilter.append(getGroupScopeFilter(scopes[i]));
+			}
+			//a group has only one scope, so the scopes are alternatives
+			if(scopeFilter.length() > 0){
+				filter.append("(|").append(scopeFilter).append(")");
+			}
+		}
+		String type = request.getParameter(SEARCH_GROUP_TYPE);
+		if("security".equalsIgnoreCase(type)){
+			filter.append(getGroupTypeBitFilter("2147483648"));
+		} else if("distribution".equalsIgnoreCase(type)){
+			filter.append("(!").append(getGroupTypeBitFilter("2147483648")).append(")");
+		} else if(type != null && !type.equals("")){
+			logger.log(Level.INFO,"Ignoring the unknown group type : "+type);
+		}
+		return filter.toString();
 	}
 	public void modifyUser(HttpServletRequest request,ReportBean bean){
 		
@@ -407,6 +441,27 @@
                         ex.printStackTrace();
                 }
         }
+
+	// Returns the filter for one group scope, empty when the scope is not known
+	private String getGroupScopeFilter(String scope){
+		if("global".equalsIgnoreCase(scope)){
+			return getGroupTypeBitFilter("2");
+		}
+		if("domainLocal".equalsIgnoreCase(scope)){
+			return getGroupTypeBitFilter("4");
+		}
+		if("universal".equalsIgnoreCase(scope)){
+			return getGroupTypeBitFilter("8");
+		}
+		if(scope != null && !scope.equals("")){
+			logger.log(Level.INFO,"Ignoring the unknown group scope : "+scope);
+		}
+		return "";
+	}
+
+	private static String getGroupTypeBitFilter(String bit){
+		return "(groupType:"+BIT_AND_RULE+":="+bit+")";
+	}
 
 	// Escapes the LDAP filter special characters of a value (RFC 4515)
 	private static String escapeLdapFilterValue(String value){
